The presenter can reset only one pad per call. Someone resetting several pads in the same mode has to chain the calls and collect a separate callback for each. Offer resetAll(context, pads, resetMode): pads are reset strictly in order, the first failure stops the run and is reported, and success is reported once, with the last pad's result. An empty list does nothing. Single-pad reset must behave as it does today.

Today reset takes one PadEntity, sends its pad code and the mode through DataManager.resetPad, and hands the answer straight to the view. Nothing in that path knows about a second pad. A caller with three pads can loop over reset, but that starts three requests without waiting for any of them and brings up to three callbacks. Neither resetSuccess nor resetFail receives a pad code, so the view cannot tell which answer belongs to which pad or when the whole job is over.

I want the sequencing to live here, because onSuccess is the one spot that knows a pad's request has gone through. The request moves into a private step that takes an iterator: it resets the next pad, and onSuccess either starts the following one or reports. Joining the pad codes into one resetPad call would be shorter, but nothing here suggests the server accepts that, so I keep one request per pad. The existing reset becomes a run over a single-element list, which avoids a second copy of the subscriber.

Take pads A, B and C where B fails. Looping over reset sends all three, and C may be reset even though B was refused. With resetAll, A succeeds silently, B's code and message reach resetFail, and C is never sent. If all three succeed, the view gets one resetSuccess carrying C's result code and info. For a single pad A, the iterator is already exhausted when onSuccess runs, so the same resetSuccess or resetFail call happens as now. DeviceOperationReset builds the presenter with only itself as the view, and that constructor stays as it is.

A few edges need a decision. A null bean ends a single reset without a callback today, and I let it end a run the same way instead of moving on from an answer that never came. An empty list sends nothing and calls nothing, so a caller must not wait for a callback in that case. The list is copied first, since the caller could change it while a request is pending and break the iterator. The result codes of earlier pads are not passed on; only the last one is, and the method comment has to say so. After a failure the view also does not learn which pad it was, which would need a wider view interface.

The comment at the top speaks of one pad only, so it has to mention the run as well. Because resetAll sits on this class, a caller holding the presenter by its base type probably needs the concrete type to reach it. Tests should pin down the request order, that nothing is sent after a failure, that success is reported exactly once, that a null bean midway stops the run silently, and that reset with one pad still sends one request.

@@ -1,9 +1,9 @@
 /*
- * Requests a reset of one pad in a chosen mode and reports to the PadResetView supplied at
- * construction. reset passes the pad code and resetMode to DataManager.resetPad and subscribes a
- * DeviceOperatorCommonRequestResult that decodes an HttpCommandBean. Success reports the result
- * code and info via resetSuccess, and both failure callbacks go to resetFail with the same code
- * and message.
+ * Requests a reset of one pad, or of several in turn, in a chosen mode and reports to the
+ * PadResetView supplied at construction. Each request passes the pad code and resetMode to
+ * DataManager.resetPad and subscribes a DeviceOperatorCommonRequestResult that decodes an
+ * HttpCommandBean. Success of the last pad reports the result code and info via resetSuccess, and
+ * both failure callbacks go to resetFail with the same code and message.
  */
 package com.brivitor.device.presenter.imp;
 
@@ -17,6 +17,11 @@
 import com.brivitor.device.presenter.PadResetPresenter;
 import com.brivitor.device.view.PadResetView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class PadResetPresenterImpl extends PadResetPresenter {
     private PadResetView resetView;
 
@@ -24,18 +29,39 @@
         this.resetView = resetView;
     }
 
+    @Override
+    public void reset(Context context,PadEntity pad, String resetMode) {
+        resetAll(context, Collections.singletonList(pad), resetMode);
+    }
+
+    /**
+     * Resets the pads one after another, each only once the one before it has succeeded. The first
+     * failure ends the run and goes to resetFail; resetSuccess is called once, with the result of
+     * the last pad only. An empty list sends nothing and reports nothing.
+     */
+    public void resetAll(Context context, List<PadEntity> pads, String resetMode) {
+        // Copied, as the caller may change its list while a request is pending.
+        Iterator<PadEntity> remaining = new ArrayList<>(pads).iterator();
+        if (remaining.hasNext()) {
+            resetNext(context, remaining, resetMode);
+        }
+    }
+
     /**
      * The subscriber returned by subscribeWith is not kept, and this annotation silences Android
      * lint's warning about an ignored return value.
      */
     @SuppressLint("CheckResult")
-    @Override
-    public void reset(Context context,PadEntity pad, String resetMode) {
+    private void resetNext(Context context, Iterator<PadEntity> remaining, String resetMode) {
         DataManager.INSTANCE
-                .resetPad(pad.getPadCode(),resetMode)
+                .resetPad(remaining.next().getPadCode(),resetMode)
                 .subscribeWith(new DeviceOperatorCommonRequestResult<HttpCommandBean>(context,HttpCommandBean.class,true) {
                     @Override
                     public void onSuccess(HttpCommandBean httpCommandBean) {
+                        if (httpCommandBean != null && remaining.hasNext()) {
+                            resetNext(context, remaining, resetMode);
+                            return;
+                        }
                         // Both the view and the bean must be non-null; a null bean ends the flow
                         // with no callback.
                         if (resetView != null && httpCommandBean != null) {
